The home screen's pager adapter records which tab fragment is currently selected, but nothing tells the host when that selection changes. A caller can only ask for the current fragment at some moment and has no way of knowing it moved. It also cannot ask which position is selected. Hosts should be able to register for a notification carrying the new position, the previously selected fragment and the newly selected one. Repeated reports of the same page must not trigger it. The current position should also be available for reading. Tabs can then refresh or pause work exactly when the user switches between them.

Today the adapter keeps a single field, currentFragment, which setPrimaryItem overwrites with a cast of whatever object the pager hands it. getCurrentFragment returns that field. The home fragment builds the adapter, adds its four tabs and reads getCurrentFragment when it needs the visible tab. That covers "which tab is showing right now", but only as a poll. The host has nothing to hook when the showing tab changes, and the position that came with the fragment is thrown away.

The cause is how setPrimaryItem is used. The pager calls it on every layout pass, not only when the selection moves. The adapter treats each call as a plain assignment, so it never distinguishes "the same page again" from "a different page now". It is the one place that sees both the old and the new fragment together, and it keeps neither the old one nor the position.

I want three things. The adapter should remember the position reported with the primary item. It should expose that position through a getter that returns -1 until the pager has reported anything, matching how currentFragment stays null until then. And it should hold an optional listener that it calls when the primary fragment actually changes. The call passes the new position, the fragment that was primary before and the one that is primary now.

The code itself suggests another route. The host could attach a ViewPager.OnPageChangeListener and then call getCurrentFragment from onPageSelected. I prefer to report from setPrimaryItem. The page-change callback is keyed on positions and fires as the selection moves. The fragment for that position may not yet be reported as primary at that moment, so getCurrentFragment could still return the old one. It also does not fire for the page shown first. setPrimaryItem is the point where the adapter already learns the fragment, and reporting from there keeps the callback and getCurrentFragment consistent. By the time the listener runs, getCurrentFragment already returns the new fragment.

A second choice is what counts as a change. I could report whenever the fragment or the position differs. But if the pager ever reports a null object, the first such call would give a callback with both fragments null, which tells the host nothing. So I compare only fragment identity, previous against new, and report when they differ. The position is still stored on every call, so getCurrentPosition follows the pager even in the rare case where the same fragment is reported at a different position without a callback.

The change sits in a few places. The class comment gains a sentence about the listener and the rule that repeats are not passed on. Two fields appear next to currentFragment: mCurrentPosition, initialised to -1, and the listener. A setter follows the constructor. Calling it again replaces the listener, passing null clears it, and it does not replay the current selection to a listener registered late. setPrimaryItem does the comparison. getCurrentPosition sits beside getCurrentFragment. The listener interface is nested in the adapter, ahead of TabInfo, with a single method.

Inside setPrimaryItem the order matters. super.setPrimaryItem still runs first, so the base class has already switched menu visibility and user-visible hints by the time the listener hears about it. The cast to BaseFragment stays as it is and still throws ClassCastException for a tab that is not a BaseFragment, as the existing comment says. Then I take the previous fragment and store the new fragment and position. Only after that do I call the listener. That way a listener calling back into getCurrentFragment or getCurrentPosition sees the new state, not a half-updated one.

Here is an example with the home screen's four tabs. On the first layout the pager reports position 0 with the first tab's fragment. Today currentFragment simply becomes that fragment and nothing else happens. With the new lines, mCurrentPosition becomes 0 and the listener receives position 0, previous null and the first fragment as current. Further layout passes that report position 0 with that same fragment store the same values and stay silent. When the user swipes to the second tab, the pager reports position 1 with the second fragment. Today that is again a silent overwrite. Now the listener receives position 1, the first fragment as previous and the second as current, and getCurrentPosition returns 1.

The listener runs while the pager is in the middle of populating its pages. Adding tabs or calling notifyDataSetChanged from inside the callback would re-enter that work, so the interface documentation warns against changing the pager's data there. Fragment work such as refreshing a list is fine. The previous fragment handed to the listener may already be on its way to being destroyed if it has left the offscreen window. Implementations should treat it as something to pause or notify, not something to build on.

Existing callers are unaffected. The constructor, addTab, getTabInfo, getFragmentItem and getCurrentFragment keep their signatures and results. The home fragment's cast of getCurrentFragment to BaseFragment still compiles and gets the same object. Without a registered listener, the only extra work per layout pass is an int store and a reference comparison. No new imports are needed, because the interface uses only BaseFragment, which is already imported.

I also considered storing the callback as a weak reference, like the fragment cache. But the adapter lives as long as the host fragment that would register it, and the host is expected to clear the listener with null if it wants to detach early. A plain field keeps the behaviour predictable and matches how mContext is held.

A test should drive setPrimaryItem directly with stub BaseFragment instances. The first report should fire once with a null previous fragment. Repeating the identical call should not fire again. A new fragment at a new position should fire with the right previous and current fragments and the right position. A report with a non-BaseFragment object should still throw ClassCastException. getCurrentPosition should read -1 before any report and follow the last reported position afterwards. Registering the listener after a page is already primary should produce no callback until the selection changes.

@@ -4,7 +4,8 @@
  * reflection from its tab's class and argument Bundle. A weak per-position cache lets a fragment
  * that is still alive be handed back instead of rebuilt. The pager reports the selected page
  * through setPrimaryItem, and getCurrentFragment exposes it, so every tab class must be a
- * BaseFragment.
+ * BaseFragment. A host can register a listener to hear when the selected fragment changes;
+ * repeated reports of the same fragment are not passed on.
  */
 package com.zaldenix.rent.biz.home.adapter;
 
@@ -41,11 +42,30 @@
     private BaseFragment currentFragment = null;
 
     /**
+     * Position last reported through setPrimaryItem, or -1 until the pager first calls it.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Told when the primary fragment changes. May be null.
+     */
+    private OnPrimaryItemChangedListener mPrimaryItemChangedListener;
+
+    /**
      * HomePagerAdapter构造器，传入FragmentManager和Context
      */
     public HomePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told when the selected page's fragment changes, replacing any
+     * earlier one. Pass null to stop listening. If a page is already selected, the listener is not
+     * called for it until the selection changes.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        mPrimaryItemChangedListener = listener;
     }
 
     /**
@@ -129,11 +149,38 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Throws ClassCastException if a tab's fragment is not a BaseFragment.
-        currentFragment = (BaseFragment) object;
+        BaseFragment fragment = (BaseFragment) object;
+        BaseFragment previous = currentFragment;
+        currentFragment = fragment;
+        mCurrentPosition = position;
+        // The pager calls this on every layout pass, so only a change of fragment is reported.
+        if (fragment != previous && mPrimaryItemChangedListener != null) {
+            mPrimaryItemChangedListener.onPrimaryItemChanged(position, previous, fragment);
+        }
     }
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the position last reported as primary, or -1 before the pager has reported one.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Receives changes of the pager's primary fragment. Called from setPrimaryItem while the pager
+     * is laying out its pages, so implementations should not add tabs or change the pager's data.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param position position of the new primary page
+         * @param previous fragment that was primary before, or null if there was none
+         * @param current  fragment that is primary now, or null if the pager reported none
+         */
+        void onPrimaryItemChanged(int position, BaseFragment previous, BaseFragment current);
     }
 
     /**
